When two report files in a sample carry the same reportTypeId, both end up in the QC response, so the same report type appears twice with possibly conflicting results. Only the first file in name order should be kept, and each later duplicate should be reported as a warning.

Today `readReports` walks the sorted report paths. Every outcome that has a report goes into `reports`, and every outcome without one adds its warning to `warnings`. Nothing compares reports with each other. So two files such as `a.report.json` and `b.report.json` that both declare reportTypeId "coverage" yield two entries of that type and no warning. Consumers probably key or group reports by their type id. A duplicate then either silently hides one report or shows the same type twice, and the user is never told which file caused it.

The check belongs in `readReports` and not in `validate`. `validate` looks at one report at a time, while a duplicate is only a duplicate relative to reports already accepted. The file-name order is already fixed before `readReports` runs, so "first one wins" is deterministic and matches the ordering rule the header comment already promises. I will check the already kept `reports` list with a stream instead of keeping a separate map. The lists are small and this needs no new imports. Reports reach that point only after `validate`, so `getReportTypeId()` is non-null and non-blank and can be compared with `equals` directly. I keep the comparison exact rather than case-insensitive, because type ids are identifiers, not file names.

Using the example above, the current code returns two reports and zero warnings. With the change it returns the report from `a.report.json` and one warning: "QC file 'b.report.json' repeats report type 'coverage' and was not read." The wording follows the existing "was not read" phrasing. If `a.report.json` fails to parse, it adds its usual warning and `b.report.json` is kept, because only accepted reports count as prior occurrences.

The header comment has to say that duplicates are also skipped with a warning. Both lists still follow file-name order. Tests should cover two files with the same reportTypeId, checking that the lexically first one is kept and that the warning names the second. They should also cover a case where the first duplicate is invalid and the second is therefore accepted.

@@ -2,7 +2,9 @@
  * Collects QC reports from a sample's files. buildReports keeps the paths whose file name ends in
  * '.report.json' in any letter case and sorts them by file name, ignoring case. readReports then
  * parses each into an AnalysesReport. A file that fails to read, parse or validate does not stop
- * the run; it adds one warning instead, so both lists in the response follow file-name order.
+ * the run; it adds one warning instead. A report whose reportTypeId equals that of a report already
+ * kept is skipped with a warning too, so the first file in name order wins. Both lists in the
+ * response follow file-name order.
  */
 package net.ralvoria.desktop.qc;
 
@@ -48,14 +50,24 @@
         List<String> warnings = new ArrayList<>();
         for (Path path : reportFiles) {
             ParseOutcome outcome = parseReportFile(path);
-            if (outcome.report() != null) {
+            if (outcome.report() == null) {
+                warnings.add(outcome.warning());
+            } else if (isDuplicateType(reports, outcome.report())) {
+                warnings.add("QC file '" + path.getFileName() + "' repeats report type '"
+                        + outcome.report().getReportTypeId() + "' and was not read.");
+            } else {
                 reports.add(outcome.report());
-            } else {
-                warnings.add(outcome.warning());
             }
         }
         // Copying gives the response unmodifiable lists.
         return new QcReportsResponse(List.copyOf(reports), List.copyOf(warnings));
+    }
+
+    /**
+     * Reports in the list have passed validation, so their reportTypeId is never null.
+     */
+    private static boolean isDuplicateType(List<AnalysesReport> reports, AnalysesReport report) {
+        return reports.stream().anyMatch(r -> r.getReportTypeId().equals(report.getReportTypeId()));
     }
 
     private boolean isReportJson(Path path) {
